While someone is signing, one press of the hardware back button closes the eSign screen at once. The signing session is thrown away and the document stays unsigned. The person is often part way through entering an OTP or reading the consent page. The only way back is to start signing again from the beginning.

Back should ask before leaving. Staying keeps the signing page exactly as it is. Leaving should give the starting screen the same outcome as today's cancel: no result and an empty response. Nothing should be loaded once the person has chosen to leave.

Today the activity only defines onCreate, the shared signingView helper and the process callback. It never overrides back handling, so back gets the platform default: the activity finishes straight away. signingView sets GlobalClass.cdslResponse to an empty string when the view is built, and only a page carrying a "result" parameter fills it. So a back press in the middle of signing leaves cdslResponse empty, and the result code stays at the platform default of RESULT_CANCELED. The starting screen then sees an abandoned signing. That is the right outcome for a deliberate cancel. It is the wrong one for a stray key press, and today the two cannot be told apart.

Signing runs over several pages inside the web view and involves a one-time password, so losing it by accident is expensive. The fix is to confirm before leaving. I add an onBackPressed override that builds an AlertDialog using the activity's title as its title. The title is already "eSign " plus the segment. The dialog gets a short message and two buttons. "Stay" has no listener, so it only closes the dialog and the web view keeps its page and form state. "Leave" sets RESULT_CANCELED explicitly and finishes. From the caller's side that matches what back does today: cdslResponse is still the empty string signingView put there, and the result code is the one the activity already produced.

I considered a second approach the web view itself suggests: let back step through the web view's history with canGoBack and goBack. That would be wrong here. The first page is the HTML that ESignerWeb returns, loaded through loadDataWithBaseURL. That page probably carries a form that posts on to the signing service. Going back to it could resubmit the same signing request, or show a stale form the service will refuse. A plain "leave or stay" question avoids walking the person into either problem. It also keeps the flow simple: the only ways out are a result page or an explicit cancel.

The confirmation is scoped to this activity on purpose. WebResponseReceiver also builds its view through signingView, but a static helper cannot override the activity's back handling. Moving the dialog into signingView, for example through a key listener on the web view, would only fire while the web view has focus and would quietly change that other screen too. The helper stays as it is, and its comment remains true.

Holding the dialog brings one lifecycle problem. The signing page can reach a URL with a "result" parameter while the dialog is open, or the activity can finish for another reason. signingView's client then calls finish on the activity and the dialog would leak its window. So I keep the dialog in a field, cancelDialog, and add an onDestroy that dismisses it when it is showing, before calling super.

The second edge is a cancel before the page arrives. ReadTaskPost runs on the thread pool executor, so the person can press back and choose "Leave" while the ESignerWeb request is still in flight. When process is called later, today's code either calls finish again on an empty result or loads the HTML into a web view whose activity is already going away. I add an early return when isFinishing() is true. An empty result no longer calls finish() a second time, because a finishing activity needs nothing more. A non-empty result is no longer rendered into a closing screen, where the page's scripts might otherwise start a submission nobody will see.

For example, say the person is on the OTP page and presses back. Under the present lines the activity closes immediately, cdslResponse is "", and the caller reads message 137 with an empty response. Under the new lines a dialog titled with the segment name, for instance "eSign Equity" if that is the extra passed, asks first. "Stay" leaves the OTP page untouched and cdslResponse still "". "Leave" closes with the same "" and RESULT_CANCELED as before. In a second case the person chooses "Leave" before ESignerWeb answers, and the server then returns a page of HTML. Today that HTML would be loaded into the dying activity's web view. Now process returns without loading it.

The class comment describes how the activity ends, so it gains a sentence saying that back asks first and that leaving ends with RESULT_CANCELED and an empty cdslResponse. The new code needs two imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform. The message text is plain English, matching the literal strings already used in this file. No request, URL or JSON key changes, so the server and the message-137 handling are unaffected.

A test should pin down four things. A back press shows the dialog and does not finish. "Stay" keeps the activity alive with cdslResponse still "". "Leave" finishes with RESULT_CANCELED and cdslResponse "". A call to process made after finishing has begun loads nothing into the web view. It is also worth checking that a URL with a "result" parameter, arriving while the dialog is open, still finishes with RESULT_OK and the result in cdslResponse, with no leaked window.

@@ -1,6 +1,8 @@
 package com.bridafen.ekyc_sajag.kyc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -24,10 +26,12 @@
  * Signs in a web view: posts the signing request (extra reqdata, form fields) to ESignerWeb and
  * shows the signing page the server returns. When signing ends the page goes to
  * ESignerWeb?result=...; that result (the server's JSON) is left in GlobalClass.cdslResponse for
- * the screen that started this, which reads it as message 137.
+ * the screen that started this, which reads it as message 137. Back does not leave at once: it
+ * asks first, and leaving ends the activity with RESULT_CANCELED and cdslResponse left empty.
  */
 public class EsignerNSDLWebView extends Activity implements NetProcess {
     private WebView webView;
+    private AlertDialog cancelDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +49,34 @@
             GlobalClass.error(e);
             finish();
         }
+    }
+
+    /**
+     * Asks before leaving, so that a stray back press does not throw the signing session away.
+     */
+    @Override
+    public void onBackPressed() {
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle(getTitle())
+                .setMessage("Leave eSign? The document will not be signed and signing has to be started again.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .create();
+        cancelDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -74,6 +106,10 @@
 
     @Override
     public void process(String result, int msgCode) {
+        if (isFinishing()) {
+            // signing was left before the page came back; there is nothing to show it in
+            return;
+        }
         if (result.isEmpty()) {
             finish();
         } else {
